A profile editing screen that wants to know which fields to hide must ask the passport extra module once per field. That takes six separate synchronous queries (actions 417 to 422). Even then the location answer merges province and city, so a screen that shows them as separate fields cannot tell which one is hidden. The module should answer, in one synchronous query, with the hidden state of every profile field, with province and city reported separately. The existing per-field queries should keep their current answers.

Today getData answers each profile visibility question on its own. Action 417 asks about gender, 418 the icon, 419 the self introduction, 420 the location, 421 the nickname and 422 the birthday. Each one except 420 calls a single app.authcheck.PassportHelper check and boxes the result in a Boolean. Any other action falls out of the switch and returns null. A caller that builds a full profile form therefore needs six round trips through getDataFromModule. Each trip goes through the module id test and then releases its ModuleBean in the finally block, so the caller also has to build six beans.

The more concrete gap is action 420. It returns true when isProvinceHidden() or isCityHidden() is true. That is a fine single answer for a combined location row. It throws away information, though, for a screen that edits province and city separately, which the update path clearly supports, since action 416 sends province and city as distinct arguments. No synchronous query today tells a caller that only the city is hidden.

I want one new synchronous action that returns all the flags at once. The natural carrier is android.os.Bundle. The file already imports it and already receives Bundles as arguments in actions 211 and 236. getDataFromModule returns whatever getData returns, cast to V, so a caller that asks for a Bundle gets one with no change to either entry point. I pick action 426. The file uses 416 to 425 and 440 and 441 for neighbouring passport features, and 426 is free here.

I considered changing 420 to return something richer. That would break every caller that casts its answer to Boolean today, and the task is explicit that existing queries keep their answers. I also considered adding separate province and city actions. That is still one query per field, which is the awkwardness I am trying to remove, and it would only add two more round trips. A single Bundle covers both needs.

The Bundle keys become part of the contract, because callers have to read the flags by name. I define them as public static final String constants at the top of the class, so callers in other modules can reference them rather than retyping literals. There are seven keys: nickname, gender, icon, self introduction, province, city and birthday. Each maps to exactly the PassportHelper check that the single-field actions already call. That way the two ways of asking can never disagree.

I build the Bundle in a small private static helper rather than inline in the switch. Most of the other cases are two or three lines, and a seven-line block of putBoolean calls in the middle would break that rhythm. The helper takes no state from the instance, so it does not need the ExtraAccountModule cast that doAction relies on. The new case logs the action the same way the other getData cases do, so debugging output stays uniform.

Edge cases are few. The action takes no arguments, so a bean carrying an arg0 is simply ignored, as actions 417 to 422 already ignore theirs. If a PassportHelper check throws, the exception escapes getData exactly as it would for a single-field action. getDataFromModule then logs it, rethrows in debug mode and returns null otherwise. A new Bundle is created on every call, so the caller may keep it or change it freely. It does not share state with the ModuleBean that gets released in finally.

Two comments need updating. The getData javadoc says it answers with a Boolean for the listed actions and null for anything else, which stops being true once one action returns a Bundle. The comment on case 420 should point out that province and city can be read separately through the new action. Otherwise a reader might assume the merged answer is the only one available.

Take an example where the nickname is hidden and the city is hidden, and everything else is visible. Today, action 420 returns Boolean true and 421 returns Boolean true. Action 426 returns null, because no case matches it. With the new code, 420 and 421 still return true. Action 426 returns a Bundle in which the nickname and city keys hold true and the gender, icon, self introduction, province and birthday keys hold false. Now take a second case where nothing is hidden. Then 420 returns false, and 426 returns a Bundle with all seven keys false.

A test should pin down several things. Action 426 should return a Bundle with exactly the seven keys. Each key's value should match the corresponding PassportHelper check. Province and city should be reported independently when only one of them is hidden. Actions 417 to 422 should still return Booleans with their current values. A bean for another module id should still yield null for action 426.

@@ -31,6 +31,18 @@
  * exception caught in sendDataToModule.
  */
 public abstract class PassportModuleCommunication extends BaseCommunication<ModuleBean> implements lib.base.module.api.passport.extra.IPassportExtraApi {
+    /**
+     * Keys of the Bundle returned by getData for action 426. Each value is a boolean that is true
+     * when the matching profile field is hidden.
+     */
+    public static final String KEY_NICK_HIDDEN = "nick_hidden";
+    public static final String KEY_GENDER_HIDDEN = "gender_hidden";
+    public static final String KEY_ICON_HIDDEN = "icon_hidden";
+    public static final String KEY_SELF_INTRO_HIDDEN = "self_intro_hidden";
+    public static final String KEY_PROVINCE_HIDDEN = "province_hidden";
+    public static final String KEY_CITY_HIDDEN = "city_hidden";
+    public static final String KEY_BIRTHDAY_HIDDEN = "birthday_hidden";
+
     /**
      * Dispatches on the action number; an action with no case returns without touching the
      * callback. Arguments are read by the keys arg0 to arg5 and cast directly. A missing or
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Answers synchronous queries with a Boolean for the listed actions and null for any other
-     * action.
+     * Answers synchronous queries with a Boolean for the single-field actions, with a Bundle of
+     * every profile field's hidden state for action 426, and null for any other action.
      */
     public final Object getData(ModuleBean bean) {
         switch (bean.getAction()) {
@@ -219,7 +231,7 @@
             case 420:
                 LogUtils.d("passport_extraModule", new Object[]{"getData# action=", Integer.valueOf(bean.getAction())});
                 // One answer covers the location pair: true if either the province or the city is
-                // hidden.
+                // hidden. Action 426 reports the province and the city separately.
                 return Boolean.valueOf((app.authcheck.PassportHelper.isProvinceHidden() || app.authcheck.PassportHelper.isCityHidden()));
             case 421:
                 LogUtils.d("passport_extraModule", new Object[]{"getData# action=", Integer.valueOf(bean.getAction())});
@@ -227,8 +239,29 @@
             case 422:
                 LogUtils.d("passport_extraModule", new Object[]{"getData# action=", Integer.valueOf(bean.getAction())});
                 return Boolean.valueOf(app.authcheck.PassportHelper.isBirthdayHidden());
+            case 426:
+                LogUtils.d("passport_extraModule", new Object[]{"getData# action=", Integer.valueOf(bean.getAction())});
+                // All profile field flags in one answer; each key uses the same check as its
+                // single-field action.
+                return buildHiddenFieldsBundle();
         }
         return null;
+    }
+
+    /**
+     * Collects the hidden state of every profile field into a new Bundle, with province and city
+     * kept apart.
+     */
+    private static Bundle buildHiddenFieldsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NICK_HIDDEN, app.authcheck.PassportHelper.isNickHidden());
+        bundle.putBoolean(KEY_GENDER_HIDDEN, app.authcheck.PassportHelper.isGenderHidden());
+        bundle.putBoolean(KEY_ICON_HIDDEN, app.authcheck.PassportHelper.isIconHidden());
+        bundle.putBoolean(KEY_SELF_INTRO_HIDDEN, app.authcheck.PassportHelper.isSelfIntroHidden());
+        bundle.putBoolean(KEY_PROVINCE_HIDDEN, app.authcheck.PassportHelper.isProvinceHidden());
+        bundle.putBoolean(KEY_CITY_HIDDEN, app.authcheck.PassportHelper.isCityHidden());
+        bundle.putBoolean(KEY_BIRTHDAY_HIDDEN, app.authcheck.PassportHelper.isBirthdayHidden());
+        return bundle;
     }
 
     @Override
